When a dialog lets the user pick from a list, the builder speaks only in positions. A caller who knows the current setting by its value has to search the list for the default selection. On a click, the caller gets a bare index and has to look the value up again. It is also undocumented how to ask for no selection at all.

Callers should be able to preselect by value and receive the clicked value, for plain arrays and for adapters. A value not in the list should mean nothing is selected. Existing builders and calls must keep working unchanged.

The item methods of this interface deal purely in positions. The single-choice variant for strings takes `items`, a `defaultSelectedIndex` and a listener, and the adapter variant takes a `ListAdapter`, an `int item` and a `DialogInterface.OnClickListener`. That listener type is the platform one, whose callback receives the dialog and an `int which`. Nothing in the contract connects the number back to the entry it stands for.

Callers, however, usually hold a value. Suppose a settings dialog offers "Small", "Medium" and "Large", and the stored setting is "Large". Under the present contract the caller writes a loop to discover that "Large" sits at 2, passes 2 in, and later receives perhaps 1 and indexes the array again to get "Medium". Both lookups have to use the very same array that went to the builder, and nothing helps the caller keep them together.

There is a smaller gap in the same spot. `defaultSelectedIndex` and `item` are bare parameter names with no description, so the contract never says what to pass when the stored value is no longer offered. The platform's own single-choice builder takes -1 for "nothing checked". `AlertDialogBuilder` extends the platform builder and probably hands the index straight through, so -1 should already work, but a reader of this interface cannot learn that from it.

The obvious move is new methods on the interface that accept a value. I decide against it. `AlertDialogBuilder` is a final class that implements this interface, so another abstract method would break it at once, along with any other implementer there may be. A default method would avoid that, but it raises the language level this interface needs, and I don't want a convenience to depend on that. Overloads of the existing names would also risk ambiguity wherever someone passes `null` as the listener.

What varies here is really the listener, not the builder. So I put the value handling into a nested abstract class, `ItemListener<T>`, which implements `DialogInterface.OnClickListener`. It is an ordinary listener as far as every builder is concerned, which means it fits the existing methods as they stand and no implementer has to know about it. It holds the items, so a single object answers both questions: which index belongs to a value, and which value belongs to a clicked index.

With the example above, a caller creates an `ItemListener<String>` over the three names and passes `indexOf("Large")` as the default index, which gives 2. When the user taps the second row, the platform calls `onClick` with 1, and the class turns that into `onItemClick(dialog, 1, "Medium")`. The index is still handed over, since some callers store it, and the dialog is handed over too, because a single-choice click does not necessarily close the dialog and the caller may want to dismiss it.

If the stored setting is "Huge", the loop finds no match and `indexOf` returns `NO_SELECTION`, which is -1. I make that a named constant on the interface itself, so it can be used with the index parameters without the new listener, and I describe both index parameters in terms of it. Falling back to 0 would be worse: the dialog would show "Small" as the current choice when it is not.

Two details of `indexOf` need care. Duplicates resolve to the first match, which the comment states, because a list with equal entries offers nothing better to go on. The comparison also handles a null entry: a null value matches a null entry and otherwise yields `NO_SELECTION`, so an unset preference can be passed directly without a check at the call site.

For `onClick`, the important point is that the platform uses the same callback type for buttons, and passes negative ids for them; the positive button's id is -1. Somebody may well give one listener object to both the list and a button. Indexing the array with that id would throw, so `onClick` forwards only when `which` lies from 0 up to but not including the item count. The same test covers an adapter that has shrunk since the dialog was filled. Those calls are ignored, and the comment says so.

Adapters need slightly different treatment, because `getItem` returns a plain `Object`. I could hand callers an `Object` and let them cast, or cast unchecked inside the class. Instead the adapter constructor takes the item class and uses `type.cast`, so a wrong type fails right where the item is read. The array constructor needs no such argument, since the array already carries the element type. Adapter entries are read on demand, so both the search and the click see what the adapter currently holds.

For existing callers nothing moves. No method signature changes, `onClick` is final only within the new class, and any other `DialogInterface.OnClickListener` is accepted as before, null included wherever it is accepted today. The message and page dialogs, which only set texts, views, buttons and keys, have no reason to touch any of this. No import is needed either, because `ListAdapter` and `DialogInterface` are already used by these methods.

A test can exercise the listener without showing a dialog. For the three sizes, `indexOf` should give 2 for "Large" and `NO_SELECTION` for "Huge" and for null; an array with a repeated entry should give the first position. Calling `onClick` with 1 should report index 1 and "Medium", while -1 and 3 should report nothing. The same cases belong to a small adapter, plus one with an item of the wrong class to pin down the `ClassCastException`. One check through a real builder is also worthwhile, to confirm that `NO_SELECTION` leaves every row unchecked, since that part rests on the implementation rather than on this interface.

@@ -8,9 +8,16 @@
 /**
  * This interface is used to build dialog.
  *
+ * Item lists work with indexes; use {@link ItemListener} to select and receive items by value.
+ *
  */
 public interface DialogBuilder
 {
+    /**
+     * Default index of a single choice list in which no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Sets the message text; returns this for chaining.
      */
@@ -82,6 +89,7 @@
 
     /**
      * Define dialog items strings and the callback to get notifications when an item is clicked.
+     * Use {@link ItemListener} as the callback to get the clicked string.
      *
      * @param items
      * @param listener
@@ -91,9 +99,10 @@
 
     /**
      * Define dialog items strings with one selected by default and the callback to get notifications when an item is clicked.
+     * Use {@link ItemListener} to find the default index of a string and to get the clicked string.
      *
      * @param items
-     * @param defaultSelectedIndex
+     * @param defaultSelectedIndex index of the selected item or {@link #NO_SELECTION}
      * @param listener
      * @return 
      */
@@ -103,9 +112,86 @@
      * Same as the method above, but the items are supplied by an adapter.
      *
      * @param adapter
-     * @param item
+     * @param item index of the selected item or {@link #NO_SELECTION}
      * @param listener
      * @return 
      */
     public DialogBuilder singleChoiceItems(ListAdapter adapter, int item, DialogInterface.OnClickListener listener);
+
+    /**
+     * Item callback that gets the clicked value as well as its index. It must be created with the same
+     * items or adapter that are given to the builder.
+     *
+     * @param <T> type of the items
+     */
+    public abstract class ItemListener<T> implements DialogInterface.OnClickListener
+    {
+        private final T[] items;
+        private final ListAdapter adapter;
+        private final Class<T> type;
+
+        public ItemListener(T[] items)
+        {
+            this.items = items;
+            this.adapter = null;
+            this.type = null;
+        }
+
+        public ItemListener(ListAdapter adapter, Class<T> type)
+        {
+            this.items = null;
+            this.adapter = adapter;
+            this.type = type;
+        }
+
+        /**
+         * Find the index to be selected by default for a value.
+         *
+         * @param value
+         * @return index of the first item equal to the value or {@link DialogBuilder#NO_SELECTION}
+         */
+        public final int indexOf(T value)
+        {
+            for (int i = 0; i < count(); i++)
+            {
+                final T item = itemAt(i);
+                if (item == null ? value == null : item.equals(value))
+                {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Passes item clicks on; button ids and indexes without an item are ignored.
+         */
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            if (which >= 0 && which < count())
+            {
+                onItemClick(dialog, which, itemAt(which));
+            }
+        }
+
+        /**
+         * Called when an item is clicked.
+         *
+         * @param dialog
+         * @param index
+         * @param item
+         */
+        public abstract void onItemClick(DialogInterface dialog, int index, T item);
+
+        private int count()
+        {
+            return items != null ? items.length : adapter.getCount();
+        }
+
+        private T itemAt(int index)
+        {
+            return items != null ? items[index] : type.cast(adapter.getItem(index));
+        }
+    }
 }
